Picking a city always leads on to the area list whenever that city has sub-regions. A caller that only needs a city, such as a region filter or a profile field, cannot avoid this: the user has to choose a district that is then thrown away. Let a caller pass an optional boolean extra named "cityonly" when opening the city screen. When it is true, tapping any city should return straight away with that city's code and "-1" as the area code, as already happens for cities without sub-regions. Callers that do not pass it must see no difference.

The city screen decides what happens after a tap from one fact only, the number of child regions under the chosen city. When getCitysCount gives zero, it builds a result with "areacode" set to "-1" and "citycode" set to the tapped code, then finishes. For any other count it opens SelectAreaActivity under request 1 and waits. Nothing in the starting intent influences that choice, since the value initData takes from it is the province code.

That is fine for a full postal address and awkward for anything coarser. A caller that wants a city and nothing more has no way to say so, and the user pays with an extra screen and a meaningless choice. The caller can drop the area code afterwards, but it cannot spare the user the step. The decision is made here, so the option belongs here.

The result for "no area" already exists: "-1" under "areacode". I reuse it for the new mode and invent no second marker and do not leave the key out. A caller that reads both keys keeps working on the same shape of result. The cost is that "-1" now has two causes, a city without areas and a caller that did not want one. Only a caller that sets the flag can meet the second, so nobody is surprised by it, and the comment on the constant says so.

I considered letting the caller start the screen without a result contract, or adding a separate city-only screen. Both would duplicate the list, the title and the click handling for the sake of one branch. Another route is to open the area screen and have it answer immediately, but that still puts a screen in front of the user and spreads the option over two classes. A boolean extra read once is the smallest thing that does the job.

For the reading itself, getBooleanExtra with a default of false is the natural fit, next to the existing read of "code" in initData. An intent without the extra gives false, and so does one that carries some other type under that name. The key is a public constant, EXTRA_CITY_ONLY, so Java callers need not retype the string, while its value stays "cityonly" for anyone who writes the literal, as this screen does with its other keys.

Take a city with code "4401" for which getCitysCount gives 3. Under the present lines the count is not zero, so SelectAreaActivity opens with "code" set to "4401", and no result exists until it comes back. Under the new lines without the extra, hasAreaStep evaluates 3 != 0, gives true, and the same screen opens with the same extra. With "cityonly" set to true, hasAreaStep gives false before counting, and the caller receives RESULT_OK with "citycode" "4401" and "areacode" "-1".

Now take a city "4690" with a count of 0. At present it returns "4690" and "-1" at once. Afterwards it does exactly that with the flag or without it, because both routes end in the same call. The flag therefore only matters for cities that do have areas, which is the narrow effect I want.

Two places build the same result today: the branch for cities without areas, and the end of onActivityResult once an area code has come back. They differ only in the area code. Since the new mode would lean on the first of them, I fold both into returnCity, which takes the area code and reads the city from mSelectCityCode. The keys, RESULT_OK and the animated finish stay as they are. The question of whether to continue moves into hasAreaStep, so the tap handler reads as a plain choice and the count is skipped when its answer cannot matter.

On compatibility, I know that SelectProvActivity opens this screen with an explicit intent and that a Robolectric test builds the activity from the intent that leads to the city step. Neither has to change. If the whole picker is started from the province step, that step probably has to forward "cityonly" for the option to reach this screen; that still has to be checked and is separate work. Opening the city screen directly with "code" and "cityonly" works on its own.

A test should pin down the four combinations: flag absent or true, city with areas or without. With the flag absent and areas present, the next started activity is SelectAreaActivity carrying the city code. In the other three, no further activity starts, the screen is finishing, and the result holds the tapped city code and "-1". One more case is worth keeping for the shared helper: an area code delivered under request 1 must come back unchanged under "areacode", next to the city that was tapped.

@@ -2,8 +2,9 @@
  * Second step of the address picker: lists the cities of the province whose code arrives in the
  * "code" extra, and returns the chosen city code plus an area code to the caller. A city with no
  * sub-regions returns at once with area code "-1". Otherwise SelectAreaActivity opens under
- * request 1, and its "code" result becomes the area code. The back button finishes without setting
- * a result.
+ * request 1, and its "code" result becomes the area code. When the optional "cityonly" extra is
+ * true the area screen is never opened, and every city returns at once with area code "-1". The
+ * back button finishes without setting a result.
  */
 package com.selnorex.ui.activity.address;
 
@@ -31,6 +32,17 @@
  */
 public class SelectCityActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Optional boolean extra, false by default. When true, the chosen city is returned without
+     * asking for an area.
+     */
+    public static final String EXTRA_CITY_ONLY = "cityonly";
+    /**
+     * Area code returned when no area was chosen, either because the city has none or because the
+     * caller asked for the city only.
+     */
+    private static final String NO_AREA_CODE = "-1";
+
     private ListView mLvCommon;
     private SelectAreaAdapter mAdapter;
     /**
@@ -46,6 +58,10 @@
      * code.
      */
     private String mSelectCityCode;
+    /**
+     * Read from EXTRA_CITY_ONLY in initData.
+     */
+    private boolean mCityOnly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,7 @@
     private void initData() {
         mTvTitle.setText("选择城市");
         mProvCode = getIntent().getStringExtra("code");
+        mCityOnly = getIntent().getBooleanExtra(EXTRA_CITY_ONLY, false);
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
@@ -95,14 +112,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mSelectCityCode = mDataList.get(position).getId();
-        // The number of child regions under the chosen city; zero means the area step is skipped.
-        int count = AddressHelper.getInstance().getCitysCount(this, mSelectCityCode);
-        if (count == 0) {
-            Intent it = new Intent();
-            it.putExtra("areacode", "-1");
-            it.putExtra("citycode", mSelectCityCode);
-            setResult(RESULT_OK, it);
-            super.finishAnimationActivity();
+        if (!hasAreaStep(mSelectCityCode)) {
+            returnCity(NO_AREA_CODE);
         } else {
             Intent it = new Intent(this, SelectAreaActivity.class);
             it.putExtra("code", mSelectCityCode);
@@ -121,11 +132,29 @@
                 super.finishAnimationActivity();
                 return;
             }
-            Intent it = new Intent();
-            it.putExtra("areacode", code);
-            it.putExtra("citycode", mSelectCityCode);
-            setResult(RESULT_OK, it);
-            super.finishAnimationActivity();
+            returnCity(code);
         }
     }
+
+    /**
+     * Whether an area has to be chosen after the given city.
+     */
+    private boolean hasAreaStep(String cityCode) {
+        if (mCityOnly) {
+            return false;
+        }
+        // The number of child regions under the city; zero means the area step is skipped.
+        return AddressHelper.getInstance().getCitysCount(this, cityCode) != 0;
+    }
+
+    /**
+     * Returns the chosen city together with the given area code and closes this screen.
+     */
+    private void returnCity(String areaCode) {
+        Intent it = new Intent();
+        it.putExtra("areacode", areaCode);
+        it.putExtra("citycode", mSelectCityCode);
+        setResult(RESULT_OK, it);
+        super.finishAnimationActivity();
+    }
 }
